The playback tempo written for a tempo record is always rounded to a whole beat. Relative tempos often land between beats: 75 percent of 90 is 67.5, but the sound element says 68, and the playback name follows it. The exact tempo is lost even though the sound tempo attribute accepts decimals. Playback should carry the tempo to a sensible precision, two decimal places, with whole tempos written exactly as they are now. Whether a sound element is produced at all should not change, and callers that need a whole-beat value should still get one.

Today `getBpm` works out the tempo as a double. For a relative tempo it is `ratio * oldBpm / 100.0`. For an absolute tempo it is `ratio * unit * 60.0 / 1024.0 / 65536.0`. It then returns `(int)Math.round(tempBpm)`, and the comment there says plainly that 119.6 becomes 120. `createPlayback` takes that int, checks `bpm > 0`, writes it with `Integer.toString(bpm)` into the `tempo` attribute, and builds `playbackName` as `"tempo-" + bpm`. So the fraction is thrown away before the value reaches the output.

The cause is that only one accessor exists, and it always rounds. The double it computes inside is the value playback actually wants. `getBpm` is still right for its other job: the previous-tempo context is an int, since `createPlayback` takes `int oldTempo` and `getBpm` takes `int oldBpm`. That rounded value probably feeds the next relative tempo, so I leave `getBpm` returning an int with its current rounding.

My plan is to move the calculation into a new package-private `getExactBpm(int oldBpm)` that returns the unrounded double. It keeps the same expressions, the same try/catch and the same comments, but its own context string in the `DoletRuntimeException`. `getBpm` then becomes a thin wrapper that rounds `getExactBpm(oldBpm)` with `Math.round` and casts to int, and the "119.6 becomes 120" comment moves there. For every input, `getBpm` returns what it returns today.

I considered having `createPlayback` write the exact double with `Double.toString`. That would print "120.0" for whole tempos, change every existing playback name, and could print long binary tails for absolute tempos, because the ratio is a 16-bit fixed-point fraction. Instead I add a small private static helper. It scales the value to a fixed number of decimals with `BigDecimal.valueOf(bpm).setScale(PLAYBACK_TEMPO_SCALE, RoundingMode.HALF_UP)`, then calls `stripTrailingZeros().toPlainString()`. The new constant `PLAYBACK_TEMPO_SCALE` is 2. `toPlainString` matters here: `stripTrailingZeros` on 120.00 gives a scale of -1, which `toString` would render as "1.2E+2". `toPlainString` gives "120". This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Two decimals is enough to keep a percent-of-tempo result exact whenever `oldBpm` is whole and `ratio` is an integer percent. `ratio * oldBpm` is an integer, and dividing by 100 gives at most two decimals. For absolute tempos, two decimals is far below audible difference and keeps the attribute readable. HALF_UP agrees with `Math.round` for the positive values we deal with, so when the fraction is dropped the result matches the old behaviour.

A worked example, relative with `ratio` 75 and `oldTempo` 90. Today the exact value is 67.5, `getBpm` gives 68, and the output is tempo "68" with `playbackName` "tempo-68". After the change, `getBpm` still gives 68, but `createPlayback` writes tempo "67.5" and `playbackName` "tempo-67.5". Absolute with `ratio` 131072 and `unit` 1024: the exact value is 120.0, which formats as "120". The attribute and "tempo-120" are unchanged, and that holds for every tempo that is already whole.

For the question of whether a sound element is produced at all, I keep the existing rule: the rounded whole beat must be greater than zero. `createPlayback` computes `exactBpm` once and tests `Math.round(exactBpm) > 0`, which is exactly the old `bpm > 0` test on `getBpm`'s result. An exact tempo of 0.3 still yields null and an empty `playbackName`, as today. A tempo of 0.5 rounds to 1, passes, and is now written as "0.5" where it used to be written as "1". That is the intended difference. `playbackName` is still reset to "" first, so the not-positive path leaves nothing behind.

`playbackName` is documented as the standard name used to decide whether a new playback is needed. Two tempos that used to collapse to the same whole beat, such as 67.5 and 68, now get different names. That is correct: they really are different tempos. It is an in-memory comparison key, not a stored format, so nothing saved depends on it. The caller that builds the sound element keeps passing an int `oldTempo` and receives an Element or null exactly as before. The `ac.getEldur()` use is unaffected.

One subtlety is exception wrapping. `getBpm` no longer needs its own try/catch, because the only work it does besides rounding happens inside `getExactBpm`, which already wraps failures. Keeping a second catch would wrap each failure twice. The arithmetic itself is unchanged, including the int product `ratio * unit` being formed before the double multiply. Changing that is a separate question from precision, so I leave it alone.

A test should pin down several cases. Relative 75 percent of 90 gives `getExactBpm` 67.5, `getBpm` 68, and tempo "67.5". Relative 50 percent of 81 gives "40.5" while `getBpm` stays 41. Absolute 131072/1024 gives exactly "120" and "tempo-120". An exact value of 0.3 still produces null. An absolute tempo whose exact value has many decimals is written with at most two, rounded half up, and with no trailing zeros or exponent.

@@ -1,4 +1,7 @@
 package com.fenlevia.finaletools;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,6 +31,9 @@
 	/** the standard Finale name, used for the playback to determine whether a new one is needed */
 	private String playbackName = "";
 	
+	/** the number of decimal places kept for the tempo written for playbackXML */
+	private static final int PLAYBACK_TEMPO_SCALE = 2;
+	
 	/** set the bit in this.flag */
 	private void setFlagBit(short bit, boolean value)
 	{
@@ -38,6 +44,16 @@
 			flag &= ~bit;
 	}
 	
+	/** @return the tempo as written for playbackXML: at most {@link #PLAYBACK_TEMPO_SCALE}
+	 * decimal places, rounded half up, with no trailing zeros and no exponent
+	 * @param bpm the beats-per-minute, not rounded */
+	private static String formatPlaybackTempo(double bpm)
+	{
+		BigDecimal scaled = BigDecimal.valueOf(bpm).setScale(PLAYBACK_TEMPO_SCALE, RoundingMode.HALF_UP);
+		// For example, 120.0 gives "120" and 67.5 gives "67.5", so whole tempos look as before.
+		return scaled.stripTrailingZeros().toPlainString();
+	}
+	
 	/** create an empty not-yet-saved Tempo.
 	 * @param fx the finale environment */
 	Tempo(Pdk fx)
@@ -127,9 +143,9 @@
 		return playbackName;
 	}
 	
-	/** @return the beats-per-minute
+	/** @return the beats-per-minute, not rounded
 	 * @param oldBpm beats-per-minute from a previous context, to be used for relative tempos */
-	int getBpm(int oldBpm)
+	double getExactBpm(int oldBpm)
 	{
 		try
 		{
@@ -147,14 +163,21 @@
 				tempBpm = ((ratio * unit * 60.0) / 1024.0);
 				tempBpm /= 65536.0;
 			}
-			// The result is rounded to the nearest whole beat, so 119.6 becomes 120.
-			return (int)Math.round(tempBpm);
+			return tempBpm;
 		}
 		catch (Exception e)
 		{
 			// Any failure is rethrown with the method name added for context.
-			throw new DoletRuntimeException(e, "Tempo getBpm");
-		}
+			throw new DoletRuntimeException(e, "Tempo getExactBpm");
+		}
+	}
+	
+	/** @return the beats-per-minute, rounded to the nearest whole beat
+	 * @param oldBpm beats-per-minute from a previous context, to be used for relative tempos */
+	int getBpm(int oldBpm)
+	{
+		// The result is rounded to the nearest whole beat, so 119.6 becomes 120.
+		return (int)Math.round(getExactBpm(oldBpm));
 	}
 
 	/** set the tempo as an absolute (not relative) tempo
@@ -193,12 +216,15 @@
 			// earlier call.
 			playbackName = "";
 			Element sound = null;
-			int bpm = getBpm(oldTempo);
-			if (bpm > 0)
+			double exactBpm = getExactBpm(oldTempo);
+			// Whether a <sound> is made still depends on the whole beat, as getBpm gives it; only
+			// the written value keeps its fraction, up to PLAYBACK_TEMPO_SCALE decimal places.
+			if (Math.round(exactBpm) > 0)
 			{
+				String tempo = formatPlaybackTempo(exactBpm);
 				sound = doc.createElement("sound");
-				sound.setAttribute("tempo", Integer.toString(bpm));
-				playbackName = "tempo-" + bpm;
+				sound.setAttribute("tempo", tempo);
+				playbackName = "tempo-" + tempo;
 			}
 			return sound;
 		}
